The handling of loaded record pages in VipCenterRecordSynFragment is harder to read than its job requires. setLoadDataResult takes seven parameters although its only call always passes the same adapter, layout, empty text and image id. The empty view therefore carries an image branch that never runs, and the calls that fill the adapter or end load-more are repeated across nested branches. Simplify this so that the refresh and load-more rules can each be read at a glance. What users see must not change: same rows, same empty text without an icon, same end-of-paging behaviour.

The awkwardness starts in getRecordListListener. It receives loadType, pageSize, msg and list, and then calls setLoadDataResult with seven arguments. Only three of those carry information about the page that arrived, namely list, loadType and pageSize. The other four are recordAdapter, mDataBinding.srlLayout, a fixed text and the image id 0, and they are the same on every call. Because setLoadDataResult is private and this is its only call, the signature promises a flexibility that nothing uses.

That false generality spreads into getAdapterEmptyLayout. It takes imgId and chooses between hiding the icon and calling setImageResource, but the only value that ever reaches it is 0. The setImageResource branch is therefore dead, and the comment about what zero means explains a convention that exists only inside this fragment. Anyone who reads it has to trace the value back through two functions to learn that the icon is always hidden.

The second cost is repetition inside setLoadDataResult itself. In the refresh branch, adapter.setList(list) stands in both the empty and the non-empty case, so a reader has to compare the two calls to see that they are the same. In the load-more branch, finishLoadMore() is called once for a full page and once for a null page, at different nesting depths. The actual rule, that only a short page ends paging, is spread over two nested conditions.

I want the callback to decide what kind of result it has and nothing more. A when on loadType sends TYPE_REFRESH_SUCCESS to showRefreshPage and TYPE_LOAD_MORE_SUCCESS to showLoadMorePage, each with pageSize and list. The else branch does nothing, which matches the present if and else-if chain, where any other loadType finishes no animation and changes no rows. I write that else branch out with a comment, so that ignoring the remaining types reads as a decision and not as an oversight.

In showRefreshPage, the layout finishes its refresh first, as it does now. Then there are two exclusive cases that need extra work: a null or empty list installs the empty view, and a non-empty list shorter than pageSize calls finishLoadMoreWithNoMoreData(). After either of them, or neither, a single setList(list) fills the adapter. The empty view is still set before setList, and the paging state is still settled before setList, so the order of calls in each case is the one we have today.

It is tempting to reduce the refresh rule to one size comparison, since an empty list is also shorter than pageSize. That would change behaviour. Today an empty refresh result sets the empty view and never calls finishLoadMoreWithNoMoreData(), so folding the two conditions together would put the footer into a different state. Whether that state would be nicer is a separate question. This work is meant to leave results alone, so I keep the else-if.

In showLoadMorePage, the rule becomes one condition: a non-null list with fewer than pageSize items ends paging, and everything else calls finishLoadMore(). Everything else covers both a full page and a null page, which are exactly the two cases that call finishLoadMore() now. Appending then depends only on whether list is non-null. Null needs its own line in the comment, because it deliberately leaves load-more available instead of marking the end of the data.

Take a refresh that succeeds with pageSize 10 and 7 items. Under the present lines, finishRefresh() runs, the list is not empty, 7 is less than 10, so finishLoadMoreWithNoMoreData() runs and setList receives the 7 items. Under the new lines the same three calls happen in the same order. With an empty list, both versions call finishRefresh(), set the empty view and pass the empty list to setList, and neither one touches the load-more state.

For load-more with pageSize 10, a page of 3 items gives finishLoadMoreWithNoMoreData() followed by addData with 3 items, before and after. A page of 10 gives finishLoadMore() and addData with 10 items. A null list gives finishLoadMore() and no addData. A non-null but empty page is the case that is easiest to overlook: 0 is less than 10, so it ends paging and then calls addData with an empty list, and the new condition treats it in the same way.

I considered keeping setLoadDataResult and only trimming its parameter list. It would then take the same three useful values as getRecordListListener, and the callback would do nothing except forward them. Splitting by result type is worth more, because the two results share only the short-page step: one replaces rows and closes the refresh, the other appends rows and closes the footer. I also considered moving the pageSize comparison into a small helper, but the outcomes around it differ. A full refresh page makes no load-more call at all, whereas a full load-more page calls finishLoadMore(), so a shared helper would save very little.

The empty view becomes a function without parameters. It inflates page_empty_msg as before, sets the same text on tv_msg and hides iv_img. I still set the icon to View.GONE explicitly, because the layout resource may well declare it visible, and relying on the XML would be a guess. Since only the visibility is touched, looking the icon up as a plain View is enough, and the ImageView import has no remaining purpose. The SmartRefreshLayout import goes for the same reason, because the type was named only in the old parameter list.

The file header comment says that the callback passes the page to setLoadDataResult, which would become false. It has to name the two new functions instead, while its rule about setting the listeners before autoRefresh stays. The comments with the worked page sizes are worth keeping, but they belong next to the conditions that they explain, in the respective function.

Nothing changes for callers. DialogFragmentVipCenterRecord creates the fragment with its no-argument constructor and looks it up by the tag vipSynFragment, and neither of those depends on the private functions. The signature of getRecordListListener stays as the listener interface requires, including msg, which is unused before and after. One tiny difference exists for a loadType that matches neither case: mDataBinding.srlLayout is read today merely to build the argument list, and it is no longer read then. That should have no visible effect.

A test should pin the outcome per result type, not the helper names. For refresh, I would cover null, empty, 7 of 10 and 10 of 10, and check the adapter rows, the presence of the empty view and whether paging is marked as finished. For load-more, I would cover null, empty, 3 of 10 and 10 of 10 on top of rows that already exist, and check that they are kept and that the footer ends in the right state. One more case should pass some other loadType, if LoadType has one, and confirm that nothing moves.

@@ -2,15 +2,14 @@
  * Shows a paged list of course records in a vertical RecyclerView inside a SmartRefreshLayout,
  * with the loading done by the view model. Pull-to-refresh and load-more gestures call the view
  * model, which reports back through getRecordListListener. That callback passes the page to
- * setLoadDataResult, which fills the adapter and closes the refresh or load-more state. Both the
- * view model listener and the gesture listeners must be set before autoRefresh starts the first
- * load.
+ * showRefreshPage or showLoadMorePage, which fill the adapter and close the refresh or load-more
+ * state. Both the view model listener and the gesture listeners must be set before autoRefresh
+ * starts the first load.
  */
 package com.gl.dongwa.ui.vipcenter.fragment
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +21,6 @@
 import com.gl.dongwa.ui.vipcenter.vm.VipCenterRecordSynViewModel
 import com.gl.librarybase.base.BaseVMFragment
 import com.gl.librarybase.base.LoadType
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -73,16 +71,12 @@
         msg: String?,
         list: List<CourseRecordBean>?
     ) {
-        // Fixed empty text and image id 0, so the empty view shows text only.
-        setLoadDataResult(
-            recordAdapter,
-            mDataBinding.srlLayout,
-            list,
-            loadType,
-            "没有更多了~",
-            0,
-            pageSize
-        )
+        when (loadType) {
+            LoadType.TYPE_REFRESH_SUCCESS -> showRefreshPage(pageSize, list)
+            LoadType.TYPE_LOAD_MORE_SUCCESS -> showLoadMorePage(pageSize, list)
+            // Any other loadType leaves the layout and adapter untouched.
+            else -> Unit
+        }
     }
 
     /**
@@ -100,65 +94,45 @@
     }
 
 
-    private fun setLoadDataResult(
-        adapter: VipCenterRecordAdapter,
-        srlLayout: SmartRefreshLayout,
-        list: List<CourseRecordBean>?,
-        loadType: LoadType,
-        emptyMsg: String,
-        imgId: Int,
-        pageSize: Int
-    ) {
+    /**
+     * 刷新成功
+     */
+    private fun showRefreshPage(pageSize: Int, list: List<CourseRecordBean>?) {
+        mDataBinding.srlLayout.finishRefresh()
+        if (list.isNullOrEmpty()) {
+            //设置空View
+            recordAdapter.setEmptyView(getAdapterEmptyLayout())
+        } else if (list.size < pageSize) {
+            // A refresh page shorter than pageSize ends paging: with pageSize 10, 7 items disable
+            // further load-more.
+            mDataBinding.srlLayout.finishLoadMoreWithNoMoreData()
+        }
+        recordAdapter.setList(list)
+    }
 
-        // A refresh page shorter than pageSize ends paging: with pageSize 10, 7 items disable
-        // further load-more. Any other loadType matches neither branch and leaves the layout and
-        // adapter untouched.
-        if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {//刷新成功
-            srlLayout.finishRefresh()
-            if (list.isNullOrEmpty()) {
-                //设置空View
-                adapter.setEmptyView(getAdapterEmptyLayout(emptyMsg, imgId))
-
-                adapter.setList(list)
-            } else {
-                //判断是否没有更多数据了
-                if (list.size < pageSize) {
-                    srlLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter.setList(list)
-            }
-
-        } else if (loadType == LoadType.TYPE_LOAD_MORE_SUCCESS) { //加载更多
-            if (list != null) {
-                // A full page keeps load-more open: with pageSize 10, 10 items allow another pull,
-                // while 3 items end it.
-                if (list.size >= pageSize) {
-                    srlLayout.finishLoadMore()
-                } else {
-                    srlLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                adapter.addData(list)
-            } else {
-                // A null page only stops the footer animation, so load-more stays available.
-                srlLayout.finishLoadMore()
-            }
-
+    /**
+     * 加载更多成功
+     */
+    private fun showLoadMorePage(pageSize: Int, list: List<CourseRecordBean>?) {
+        // Only a short page ends paging: with pageSize 10, 3 items end it, while 10 items allow
+        // another pull. A null page just stops the footer animation, so load-more stays available.
+        if (list != null && list.size < pageSize) {
+            mDataBinding.srlLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBinding.srlLayout.finishLoadMore()
+        }
+        if (list != null) {
+            recordAdapter.addData(list)
         }
     }
 
-    private fun getAdapterEmptyLayout(emptyMsg: String, imgId: Int): View {
+    private fun getAdapterEmptyLayout(): View {
         val emptyView =
             LayoutInflater.from(requireContext()).inflate(R.layout.page_empty_msg, null)
         val emptyTv = emptyView.findViewById<TextView>(R.id.tv_msg)
-        emptyTv.text = emptyMsg
-        val emptyImg = emptyView.findViewById<ImageView>(R.id.iv_img)
-        // Zero means no image, so the icon is removed from the layout rather than set.
-        if (imgId == 0) {
-            emptyImg.visibility = View.GONE
-        } else {
-            emptyImg.setImageResource(imgId)
-        }
+        emptyTv.text = "没有更多了~"
+        // The empty view shows text only, so the icon is removed from the layout.
+        emptyView.findViewById<View>(R.id.iv_img).visibility = View.GONE
 
         return emptyView
     }
